Rows built from this binding show their app only once data binding catches up on a later frame. Giving a row its app means inflating or binding it, then setting the running app, and remembering to flush the pending bindings. If that flush is forgotten, a recycled row can be measured or drawn for a moment with the previous app's icon and name.

I want one call that creates or reattaches a row and returns it already showing a given app. I also want a call that swaps the app on an existing row and applies it straight away. The existing entry points should behave exactly as they do now.

Today the class offers two ways to get a binding for item_cpu_running_app. The inflate overloads all funnel into DataBindingUtil.inflate with that layout id. The bindView overloads funnel into bind for a view that is already inflated. Data reaches the views only through the abstract setRunningApp, which the Impl subclass implements. The Impl also routes the generic variable setter into setRunningApp. As with data binding in general, that setter probably just stores mRunningApp and schedules a rebind. The icon, tag and name are then refreshed on the next frame, not during the call.

That is the gap. A caller who inflates a row and calls setRunningApp gets a binding whose views still hold their old content when the call returns. In a recycling list that content is the previous app. Measuring or drawing before the scheduled rebind runs shows the stale row. Every caller who cares has to know to follow setRunningApp with executePendingBindings, and nothing in this class says so.

I plan to add an instance method, bindRunningApp, that calls setRunningApp and then executePendingBindings. Both already exist, one declared here and one inherited from ViewDataBinding. On top of it I add two static factories, inflateWithApp and bindViewWithApp. The inflate factory comes with and without an explicit DataBindingComponent, like the existing pairs. It reuses the existing four-argument inflate and then calls bindRunningApp, so layout resolution stays in one place.

The obvious alternative is to overload inflate and bindView once more with an AppInfo2 parameter. That would break callers. inflate(inflater, parent, false, null) and bindView(view, null) are legal today and pick the DataBindingComponent overloads. With a second four-argument inflate or a second two-argument bindView taking a nullable AppInfo2, those null calls become ambiguous and stop compiling. Distinct names avoid this, and the existing overloads keep their signatures and behaviour. I also considered flushing inside setRunningApp itself. That would change what every current caller gets, including the Impl's generic variable path. It would also force a synchronous rebind where callers may set several things in a row, so I leave setRunningApp alone.

Edge cases. A null runningApp stays allowed, since setRunningApp and mRunningApp are nullable. bindRunningApp(null) clears the variable and immediately applies whatever the Impl does for a null app. bindViewWithApp goes through the existing bindView, so a view that was not inflated from this layout behaves exactly as it does with bindView today. executePendingBindings must run on the main thread, as view updates always must. These helpers are meant to be called where rows are created or bound, which is already the main thread.

As an example, take a recycled row last bound to app A, with the caller now wanting app B. Under the present lines, inflate or bindView followed by setRunningApp(B) returns with getRunningApp() giving B. tvAppName and imgIcon probably still show A until the next frame. Under the new lines, bindViewWithApp(view, B) returns a binding where getRunningApp() is B and the rebind has already run, so the views reflect B. Or take inflateWithApp(inflater, parent, false, null): it inflates without attaching, exactly like inflate(inflater, parent, false), and returns a binding whose running app is null with bindings applied.

The class header comment describes how the overloads are wired, so it needs one more sentence. It should say that the WithApp variants and bindRunningApp apply the variable to the views at once. Its claim that all inflate overloads end in DataBindingUtil.inflate stays true, because inflateWithApp delegates to inflate. The other comments are unaffected.

A test should inflate a row through inflateWithApp with a known app and check two things straight away: getRunningApp() returns that app, and hasPendingBindings() is false. It should then call bindRunningApp with a second app on the same binding and expect the same two results. One more case should cover bindViewWithApp on a view produced by inflate, checking that it yields a binding for that same root. It should also confirm that the plain inflate(inflater, parent, false, null) still compiles and resolves to the component overload.

@@ -3,7 +3,8 @@
  * AppInfo2 variable. The constructor stores the views once; the subclass stores the variable
  * through setRunningApp, and getRunningApp reads it back. All inflate overloads end in
  * DataBindingUtil.inflate with that layout id, and the bindView overloads end in bind. Overloads
- * without a component supply DataBindingUtil.getDefaultComponent().
+ * without a component supply DataBindingUtil.getDefaultComponent(). The WithApp variants and
+ * bindRunningApp also apply the variable to the views at once instead of on the next frame.
  */
 package com.vellaria.speed.booster.databinding;
 
@@ -52,6 +53,15 @@
         return this.mRunningApp;
     }
 
+    /**
+     * Stores runningApp and applies it to the views before returning, so a recycled row never
+     * shows the previous app while it is measured or drawn. Must run on the main thread.
+     */
+    public void bindRunningApp(@Nullable AppInfo2 runningApp) {
+        setRunningApp(runningApp);
+        executePendingBindings();
+    }
+
     @NonNull
     public static CpuRunningAppBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
             boolean attachToRoot) {
@@ -66,6 +76,23 @@
             boolean attachToRoot, @Nullable DataBindingComponent component) {
         return (CpuRunningAppBinding) DataBindingUtil
                 .inflate(inflater, R.layout.item_cpu_running_app, root, attachToRoot, component);
+    }
+
+    /**
+     * Like inflate, but the returned binding already shows runningApp.
+     */
+    @NonNull
+    public static CpuRunningAppBinding inflateWithApp(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+            boolean attachToRoot, @Nullable AppInfo2 runningApp) {
+        return inflateWithApp(inflater, root, attachToRoot, runningApp, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static CpuRunningAppBinding inflateWithApp(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+            boolean attachToRoot, @Nullable AppInfo2 runningApp, @Nullable DataBindingComponent component) {
+        CpuRunningAppBinding binding = inflate(inflater, root, attachToRoot, component);
+        binding.bindRunningApp(runningApp);
+        return binding;
     }
 
     @NonNull
@@ -94,4 +121,13 @@
     public static CpuRunningAppBinding bindView(@NonNull View view, @Nullable DataBindingComponent component) {
         return (CpuRunningAppBinding) bind(component, view, R.layout.item_cpu_running_app);
     }
+
+    /**
+     * Binds a view already inflated from item_cpu_running_app and shows runningApp on it at once.
+     */
+    public static CpuRunningAppBinding bindViewWithApp(@NonNull View view, @Nullable AppInfo2 runningApp) {
+        CpuRunningAppBinding binding = bindView(view);
+        binding.bindRunningApp(runningApp);
+        return binding;
+    }
 }
